In NORMAL mode the main action bar always shows an empty title, so the host has no way to tell the user where they are, for example by showing the current folder's name. Let the host supply that title through `setNormalTitle`, at any time, even before `setUp`. It should return whenever the bar goes back to NORMAL. Hosts that never set one keep the empty title.

When `changeState` enters `FmState.NORMAL`, it assigns an empty string to `titleView`. Clearing the text there makes sense, because the same view probably holds the number of selected files during file selection, and that text must not survive the return to normal mode. But the empty string is hard-coded, so the bar has no notion of a title that belongs to normal mode. If a host wrote "Documents" into the view by some other route, the next transition into NORMAL would erase it.

The bar therefore has to remember the title itself. I keep it in a `normalTitle` property that starts as an empty string, and the NORMAL branch assigns that property instead of the literal. A public `setNormalTitle` stores the value and also writes it to the view, but only when `state` is already NORMAL. Having the bar read the folder name from `mViewModel.currentFolder()` would be an alternative, but that ties the title to one source and leaves the host no say in the wording. Taking a plain string keeps that decision with the host.

Timing is the main edge case. Before `setUp`, `state` should still be null, so the setter only stores the value and never touches `titleView`. The first transition into NORMAL then displays it. During FILE_SELECTION or SEARCH the setter also only stores, so it does not overwrite whatever the current mode is showing, and the new title appears on the way back. In NORMAL the view must be updated at once, because waiting for the next transition would leave a stale title for as long as the user stays in that mode. The `!!` on `titleView` in the setter relies on the same condition as the one in the NORMAL branch: that the view exists by the time `state` is NORMAL.

Take a host that wants "Documents" in the bar. Today, entering NORMAL gives "" whatever the host wants. With the property in place, `setNormalTitle("Documents")` followed by entry into NORMAL gives "Documents". If the host then calls `setNormalTitle("Music")` during FILE_SELECTION, the visible text stays as it is, and leaving selection shows "Music". Passing null stores "", which removes the title again. A host that never calls the setter still gets "" on every entry into NORMAL, exactly as now.

Tests should pin down four cases: a title set before `setUp` is visible afterwards, a title set in NORMAL appears immediately, a title set during selection leaves the current text alone until the mode ends, and null clears the title. One thing still has to be checked on a device: how the title layout treats a long folder name, since it has probably only had to fit short text so far.

@@ -95,7 +95,8 @@
         //execute after state changed
         when (state) {
             FmState.NORMAL -> {
-                titleView!!.text = ""
+                // Also replaces the selection count that FILE_SELECTION leaves in the title.
+                titleView!!.text = normalTitle
             }
 
             FmState.SEARCH -> {
@@ -409,6 +410,27 @@
     val mToSelectionModeAction: ActionItem
         get() = toSelectionModeAction
 
+    /**
+     * The title shown in NORMAL mode. It is kept here because the other modes reuse or hide the
+     * title view, and changeState puts it back on every return to NORMAL.
+     */
+    private var normalTitle: String = ""
+
+    /**
+     * Sets the title shown in NORMAL mode, for example the name of the current folder. Null or an
+     * empty string leaves the title empty, which is the default.
+     *
+     * It can be called at any time. In NORMAL mode the title changes at once. In any other mode,
+     * or before setUp, the title is only remembered and appears when the bar next enters NORMAL.
+     */
+    fun setNormalTitle(title: String?) {
+        normalTitle = title ?: ""
+        if (state == FmState.NORMAL) {
+            //the title view is free, there is no selection count to preserve
+            titleView!!.text = normalTitle
+        }
+    }
+
     fun closeDrawer() {
         drawerLayout?.d()
     }
